The search form's ticket types and season ticket types can only be configured as whole lists. To withdraw one type, say open returns, a caller has to restate every other type in the right order, and putting it back means knowing where it belonged. It should be possible to ask whether a single type is offered and to switch a single type on or off. The remaining types must keep their order, and a type that returns should take its usual place; one with no usual place goes last. Default lists and whole-list setting stay as they are.

Most things in ConfigManager are plain on/off switches, but the two lists of offered types are not. enabledTicketTypes and enabledTicketSeasonTypes each start from a literal list, and the only way to alter one is a setter that assigns a complete replacement. The field comments say the names are in the order shown, so whoever replaces a list is also responsible for the order on the form. Withdrawing a single type is probably the most common thing anyone wants here, and it is the most awkward one to express.

Take the ticket types. The default is SINGLE, RETURN, OPEN_RETURN, SEASON, FLEXI. To drop open returns today, a caller passes SINGLE, RETURN, SEASON, FLEXI to setEnabledTicketTypes. To bring them back it must pass all five again, with OPEN_RETURN third. Calling remove on the list from the getter is no way out: the default comes straight from Arrays.asList, which has a fixed size, so removing an element that is present throws UnsupportedOperationException. The usual order also exists only as the initial value of the field, so once a setter has run, the object no longer knows it.

That last point decides the shape of the solution. I keep the default names of each list in a constant and start each field from a copy of it. The constant then serves as the reference order for as long as the app runs. The copy matters because ConfigManager is constructed in more than one place: SelvoDorComponentImpl and EvraTorDetailsActivityComponent each create their own. If the field pointed at the constant itself, a caller changing an element of the returned list would alter the defaults for every instance. One small side effect is that the initial list is now growable where it used to be fixed in size; its contents and order are the same.

On top of that I add a question and a switch for each list: isTicketTypeEnabled and setTicketTypeEnabled, and the season equivalents. I considered a separate boolean per type, in the style of the other switches, but that would give two sources of truth next to the lists, and the lists have to stay because GarriVexPresenter loops over getEnabledTicketSeasonTypes. Working on the list keeps the getters and whole-list setters authoritative, so both ways of configuring can be mixed freely.

Both switches share one helper, withType. If the type is already in the wanted state, it returns the current list as it is, so switching on twice does not offer a type twice. Otherwise it builds a new list rather than changing the current one. That protects a caller still holding or iterating over the earlier list, and it also works when the list passed to a setter was itself fixed in size.

For switching on, the helper inserts the type before the first listed type that comes later in the default order, or at the end if there is none. With SINGLE, RETURN, SEASON, FLEXI, enabling OPEN_RETURN passes SINGLE and RETURN and stops at SEASON, giving the default order again. If a caller has set its own order, such as FLEXI, SINGLE, then enabling RETURN gives RETURN, FLEXI, SINGLE; the existing entries keep their relative order, which matters more than forcing the default on them.

A name outside the defaults has no usual place, so it goes last. I prefer that to rejecting it, because the whole-list setters accept any name without checking. Whether the form can handle such a name is as much the caller's concern as it is today. Switching off removes every occurrence, in case a list was set with duplicates, and switching off the last remaining type leaves an empty list, which the setters already allow.

Tests should pin down the defaults of both lists, removing and restoring a type from the middle, enabling one that is already on, an unknown name landing last, and a custom order being respected. I also want one check that a list obtained before a switch is unchanged after it, and one that switching a type on one instance leaves a second instance at its defaults.

@@ -1,6 +1,8 @@
 package config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import javax.inject.Inject;
 
@@ -12,9 +14,12 @@
     /** Whether seats are chosen on the seat map (the new seat picker); on unless switched off. */
     private boolean newSeatPickerEnabled = true;
 
+    /** The season ticket types offered by default, in their usual order. */
+    private static final List<String> DEFAULT_TICKET_SEASON_TYPES = Arrays.asList(
+            "SEASON_WEEKLY", "SEASON_MONTHLY", "SEASON_ANNUAL", "SEASON_FLEXI", "SEASON_CUSTOM");
+
     /** The season ticket types the search form offers, by GarriVexType name, in the order shown. */
-    private List<String> enabledTicketSeasonTypes = Arrays.asList(
-            "SEASON_WEEKLY", "SEASON_MONTHLY", "SEASON_ANNUAL", "SEASON_FLEXI", "SEASON_CUSTOM");
+    private List<String> enabledTicketSeasonTypes = new ArrayList<>(DEFAULT_TICKET_SEASON_TYPES);
 
     /** Whether unconfirmed timetables are flagged in the date pickers; on unless switched off. */
     private boolean unconfirmedTimetablesEnabled = true;
@@ -22,9 +27,12 @@
     /** Whether the search form offers a promotion code; on unless switched off. */
     private boolean promoEnabled = true;
 
+    /** The ticket types offered by default, in their usual order. */
+    private static final List<String> DEFAULT_TICKET_TYPES = Arrays.asList(
+            "SINGLE", "RETURN", "OPEN_RETURN", "SEASON", "FLEXI");
+
     /** The ticket types the search form offers, by TicketType name, in the order shown. */
-    private List<String> enabledTicketTypes = Arrays.asList(
-            "SINGLE", "RETURN", "OPEN_RETURN", "SEASON", "FLEXI");
+    private List<String> enabledTicketTypes = new ArrayList<>(DEFAULT_TICKET_TYPES);
 
     @Inject
     public ConfigManager() {
@@ -68,6 +76,17 @@
         enabledTicketSeasonTypes = types;
     }
 
+    /** Whether the search form offers this season ticket type, by GarriVexType name. */
+    public boolean isTicketSeasonTypeEnabled(String type) {
+        return enabledTicketSeasonTypes.contains(type);
+    }
+
+    /** Switches one season ticket type on or off; the others keep their order. */
+    public void setTicketSeasonTypeEnabled(String type, boolean enabled) {
+        enabledTicketSeasonTypes = withType(
+                enabledTicketSeasonTypes, type, enabled, DEFAULT_TICKET_SEASON_TYPES);
+    }
+
     /** Whether the pickers warn about days whose timetables are not confirmed yet. */
     public boolean isUnconfirmedTimetablesEnabled() {
         return unconfirmedTimetablesEnabled;
@@ -92,4 +111,35 @@
     public void setEnabledTicketTypes(List<String> types) {
         enabledTicketTypes = types;
     }
+
+    /** Whether the search form offers this ticket type, by TicketType name. */
+    public boolean isTicketTypeEnabled(String type) {
+        return enabledTicketTypes.contains(type);
+    }
+
+    /** Switches one ticket type on or off; the others keep their order. */
+    public void setTicketTypeEnabled(String type, boolean enabled) {
+        enabledTicketTypes = withType(enabledTicketTypes, type, enabled, DEFAULT_TICKET_TYPES);
+    }
+
+    /** The types with one switched on or off; one without a place in the usual order goes last. */
+    private static List<String> withType(
+            List<String> types, String type, boolean enabled, List<String> usualOrder) {
+        if (types.contains(type) == enabled) {
+            return types;
+        }
+        List<String> result = new ArrayList<>(types);
+        if (enabled) {
+            int place = usualOrder.indexOf(type);
+            int index = 0;
+            while (index < result.size()
+                    && (place < 0 || usualOrder.indexOf(result.get(index)) < place)) {
+                index++;
+            }
+            result.add(index, type);
+        } else {
+            result.removeAll(Collections.singleton(type));
+        }
+        return result;
+    }
 }
